When a note page misbehaves in the new-note web view, the log says very little. A load error is recorded only if the fragment is ready, so an error arriving at any other time vanishes. Nothing shows whether a URL load was let through or stopped, or that a finished page skipped its setup.

Please make all of these outcomes traceable. Error entries should also say in words what the common error codes mean, and whether the network was considered unavailable when the dialog is shown. What users see, and which loads go ahead, must stay as they are.

The weakest spot is onReceivedError. It dismisses the progress dialog first and then asks fragment.isFragmentReady(), and the only log call sits inside that branch. If the fragment is not ready, the progress dialog is dismissed, no error dialog is set up and nothing is written. That is the case where a log matters most, because the user gets no message either. So the record has to come before the readiness check, and it has to say what the check returned.

The other two callbacks have the same kind of gap. shouldOverrideUrlLoading returns false while the fragment is not ready and true afterwards, and leaves no trace of either answer. A link that does nothing and a load that slips through early therefore look alike from the log. onPageFinished calls NewNoteFragment.access$9900(fragment) only when the fragment is ready and passes over it silently otherwise. I want a line for that skipped case; the ordinary case can stay quiet, since one entry per successful page adds little.

For the error entry I keep the existing text from errorCode through failingUrl exactly as it is and append to it, so anyone searching for the current wording still finds it. Take errorCode -2 with the fragment not ready. Today that produces no entry at all. With the change the entry starts with onReceivedError()::errorCode=-2, carries the description and the failing URL, and ends with errorName=HOST_LOOKUP fragmentReady=false. With the fragment ready, the same error is logged today without the last two fields, and afterwards ends with fragmentReady=true.

The names come from a small switch over the ERROR_ constants that WebViewClient already defines. I cover only the codes that seem most useful when a note page fails to load: host lookup, connect, timeout, I/O, bad URL and missing file. Everything else reads OTHER, and since the number is still printed nothing is lost. Relying on description alone is not enough, because that text comes from the platform and may differ between devices.

The dialog text depends on UiHelper.isNetworkUnavailable, and the result of that call is not recorded either. I hold it in a local, use the local for the choice of message and log it just before setErrorMessage. Calling the helper a second time for the log would be shorter, but the network can change between two calls and the entry could then contradict the dialog. The call also has to stay inside the ready branch, because it uses fragment.activity, which probably cannot be relied on before that. Readiness is likewise read once per callback, so the logged value is the one that was acted on.

For the two new URL entries I log the scheme and not the whole URL. A data: URL can carry an entire page, and writing that out on each load would swamp the log. For data:text/html,hello the entry says scheme=data; a null URL, or one without a colon, says scheme=none. The error entry goes on printing failingUrl in full as it does now, although it will also do so when the fragment is not ready.

All the new calls run inside the existing synchronized blocks on fragment.dialogLock, as the present error entry does. Return values, the order of dismissing the progress dialog and checking readiness, and the dialog number 7 are untouched. The fragment builds this client with new NewNoteWebViewClient(this), and that keeps working because the constructor does not change and both helpers are private.

A test should pin down that an error with the fragment not ready writes one entry with fragmentReady=false and never reaches showDialogSafely. With it ready, there should be two entries and the same message resource as before for each network state. It is also worth checking that shouldOverrideUrlLoading still answers false and true as now, that a null URL is harmless there, and that an unlisted code gives OTHER.

@@ -28,7 +28,9 @@
 		    
             // Returning false lets the web view load the URL itself; once the fragment is ready,
             // returning true stops the web view from loading it.
-            if (!fragment.isFragmentReady()) {
+            boolean ready = fragment.isFragmentReady();
+            NewNoteFragment.log.b("shouldOverrideUrlLoading()::scheme=" + schemeOf(url) + " fragmentReady=" + ready + " webViewLoads=" + !ready);
+            if (!ready) {
 			    return false;
 		    }
 
@@ -43,6 +45,8 @@
             
             if (fragment.isFragmentReady()) {            
                 NewNoteFragment.access$9900(fragment);
+            } else {
+                NewNoteFragment.log.b("onPageFinished()::fragment not ready, setup skipped, scheme=" + schemeOf(url));
             }
             
             // The progress dialog is dismissed even when the fragment is no longer ready, so it
@@ -64,18 +68,25 @@
         	
         	fragment.dismissProgressDialog();
 
-        	if (fragment.isFragmentReady()) {
-                NewNoteFragment.log.b("onReceivedError()::errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
+        	// Logged before the readiness check, so that an error which brings up no dialog is on
+        	// record too.
+        	boolean ready = fragment.isFragmentReady();
+        	NewNoteFragment.log.b("onReceivedError()::errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl
+        	        + " errorName=" + errorName(errorCode) + " fragmentReady=" + ready);
+
+        	if (ready) {
                 int msg;
+                boolean networkUnavailable = UiHelper.isNetworkUnavailable((Context) fragment.activity);
 
                 // No network gives the unreachable text; any other failure gives the generic note
                 // load error.
-                if (UiHelper.isNetworkUnavailable((Context) fragment.activity)) {
+                if (networkUnavailable) {
                     msg = R.string.network_is_unreachable;
                 } else {
                     msg = R.string.note_load_error_msg;
                 }
 
+                NewNoteFragment.log.b("onReceivedError()::showing error dialog, networkUnavailable=" + networkUnavailable);
                 fragment.setErrorMessage(msg);
                 fragment.showDialogSafely(7);
             }
@@ -88,4 +99,30 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {             
         return super.shouldOverrideKeyEvent(view, event);
     }
+
+    // Only the scheme is logged for ordinary loads, as a data: URL can carry a whole page.
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        return colon < 0 ? "none" : url.substring(0, colon);
+    }
+
+    // Names the common load errors for the log; the number is logged next to the name.
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "HOST_LOOKUP";
+            case ERROR_CONNECT:
+                return "CONNECT";
+            case ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case ERROR_IO:
+                return "IO";
+            case ERROR_BAD_URL:
+                return "BAD_URL";
+            case ERROR_FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            default:
+                return "OTHER";
+        }
+    }
 }
